The test of managing saved addresses checks the five-address limit, the hidden row buttons, default, delete and edit in one run. An early failure hides everything after it, and each step starts from whatever the step before left behind. Each behaviour should be checked on its own, from its own saved list, with no check lost. The edit check should also prove that the form shows the address that was clicked; today all sample addresses carry identical details, so it cannot. The steps that open the region picker, now written out twice, should exist once.

The long manager test is really five tests in a row. It opens the manager from the chooser with five saved addresses, presses the add button and reads the refusal toast, looks at the hidden buttons of row 1, runs a loop that sets a default and then deletes, and finally opens the edit form. If the toast text is wrong, nothing is learned about default, delete or edit.

The steps also depend on each other. The loop serves a new list for each action with a count of 4 - 2 * i, so the default step ends with four rows, the delete step starts from those four and ends with two, and the edit step works on the two that remain. A fault in the reload after setting a default therefore stops the test in a place that says nothing about delete, although delete may work.

The loop is hard to read for what it does. The actions array is an array of one-element arrays, the button ids sit in a second array paired by index, and the confirmation for delete hangs on i == 1. Two straight tests say the same with less to decode, so I do not keep a table-driven form with a row for each action.

What the five parts share is only the way in: log in, serve the configuration reply and the address list, answer the three actions with success, go through the chooser and wait for the rows. I keep that sequence as it stands and turn it into a private helper that takes the number of saved addresses and returns the manager. Each test then states its own starting count, and the route through the chooser is still exercised every time.

A setup method that runs before every test is the other obvious place for this. It does not fit, because the add and region tests in the same class serve different replies, and because the edit test wants two addresses while the others want five. A parameter makes that visible at the call.

Splitting would quietly lose one check if I am careless. Today the edit step takes the next activity started for result from the same manager on which the add button was refused. Had the refused press opened an empty form, that form would come out first and the name assertion would fail. Once the edit test has its own manager, nothing covers that, so the limit test has to say it directly: after the toast, no activity has been started for result.

The counts need care in the delete test. The present comment explains that the row is first removed on the screen, so a count one lower does not prove a reload. Starting from five rows, the on-screen removal gives four; I therefore serve three and wait for three. For the default action no row goes away, so serving four and waiting for four is proof enough, and it matches what the loop does with i = 0.

The second weakness is in the sample data. The address builder gives every entry its own id but the same name, mobile, region and detail. With two addresses, both details read 体育西路1号. Suppose the edit form takes the id of the clicked row but fills its fields from the first row: the name matches, the update carries a2, and the test passes although the user sees the wrong address.

I make the house number follow the entry's number. The second entry then reads 体育西路2号, and the edit test expects exactly that in the detail field, so the same fault shows 体育西路1号 and fails. I also check the mobile, which the test does not look at today. That one stays equal across rows, so it only proves that the field is filled, while the detail proves which row it came from.

Varying the detail is the smallest change that does the job. Six characters are still above the five-character minimum of the detail check, so saving the form unchanged should pass validation as before. A different mobile for each row would also work, but it needs arithmetic to keep the number at eleven digits, and a different name would touch the assertion that exists already.

The builder is shared. The orders test in the same package calls it with one address, and for one address the reply is the same text as today, because the first house number is 1. Its signature stays, and so does the empty reply for zero. The comments that call the other fields identical have to change, since they would no longer be true.

The region picker is the remaining repetition. Both the add test and the test for a province without cities click the area field and wait, with the same long condition, for a showing dialog that contains 确定. One of the two copies explains why the wait is needed and the other does not. A private helper holds the click, the wait and the explanation, and returns the decor view of the dialog, which is all that either test uses afterwards.

With that, the add test no longer needs a variable of type Dialog, so the import of that class goes away, and assertNull comes in for the limit test. The area texts that both tests expect stay exactly as they are. I leave the add test in one piece: its field checks follow the order in which a single form reports what is missing, and that order is part of what it pins down.

The old test name disappears in favour of five narrower ones, which matters only if something selects it by name; I doubt it, but a build filter still has to be checked. The price is that the chooser and manager are opened five times rather than once, so the class probably takes a little longer to run. I accept that, because a red result then points at the limit, the row layout, default, delete or edit by itself.

@@ -4,15 +4,16 @@
  * activity from the intent the previous one started for result. Replies come from Backend,
  * including a config reply whose apptoken is expected as a request header. The REGIONS fixture is
  * a flat region list linked by ParentCode across three levels. addresses(n) builds list replies of
- * any size, and first and find search a view tree by class or by exact text.
+ * any size whose rows differ in id and house number, and first and find search a view tree by class
+ * or by exact text.
  */
 package com.alroto.bat.modules.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,10 @@
         // With a valid mobile, the next missing field is the region.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.tv_area));
-        // The region list is fetched before the picker is built, so the test waits until a showing
-        // dialog contains the confirm button.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View picker = openRegionPicker(activity);
         // Confirming without scrolling takes the first entry at each level: province 44, its city
         // 4401 and district 440106. Their names are joined with no separator in the area field.
-        click(find(picker.getWindow().getDecorView(), "确定"));
+        click(find(picker, "确定"));
         assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 
         // Three characters are fewer than the five that the detail check requires.
@@ -118,10 +114,7 @@
         Backend.serve("api/custom/GetAllRegionList", REGIONS);
         // Built from the default intent, so the form starts in add mode with nothing filled in.
         AddressAddOrEditActivity activity = Robolectric.buildActivity(AddressAddOrEditActivity.class).setup().get();
-        click(activity.findViewById(R.id.tv_area));
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openRegionPicker(activity);
         NumberPicker provinces = first(picker, NumberPicker.class);
         Tap.shown(provinces);
         // Index 1 in the province picker follows the reply's order, which puts code 11 second.
@@ -131,13 +124,24 @@
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
     }
 
-    /** From the chooser's 管理: a sixth address is refused; rows show only their own action bar; default and delete send the row's id; edit reopens it filled and updates it. */
-    @Test
-    public void manageAddressesDefaultDeleteEditAndLimit() throws Exception {
+    /** Clicks the form's area field and returns the view tree of the region picker once it is showing. */
+    private View openRegionPicker(AddressAddOrEditActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_area));
+        // The region list is fetched before the picker is built, so the test waits until a showing
+        // dialog contains the confirm button.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Logs in and opens the manager from the chooser's 管理 with n saved addresses, returning it
+     * once all n rows are loaded. Default, delete and update requests are answered with success.
+     */
+    private AddressManagerActivity openManagerFromChooser(final int n) throws Exception {
         login();
         Backend.serve("api/NetworkMedical/GetKmApiconfig", "{\"ResultCode\":0,\"Data\":{\"apptoken\":\"a\"}}");
-        // Five saved addresses, which is the limit checked when the add button is pressed.
-        Backend.serve("yy/userAddresses/getUserAddressList", addresses(5));
+        Backend.serve("yy/userAddresses/getUserAddressList", addresses(n));
         for (String path : new String[]{"setDefaultAddress", "deleteUserAddress", "updateUserAddress"}) {
             Backend.serve("yy/userAddresses/" + path, "{\"ResultCode\":0,\"Data\":\"ok\"}");
         }
@@ -149,37 +153,62 @@
         AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class,
                 shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        return activity;
+    }
+
+    /** With five addresses saved, the add button refuses a sixth and opens no form. */
+    @Test
+    public void sixthAddressIsRefused() throws Exception {
+        AddressManagerActivity activity = openManagerFromChooser(5);
         click(activity.findViewById(R.id.btn_add_address));
         assertEquals("地址最多添加5个!", ShadowToast.getTextOfLatestToast());
-        // The btn_edit and btn_del views of row 1 are hidden. The actions used below are the
-        // tv_action_* views of the row.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A row's btn_edit and btn_del views are hidden; its actions are the tv_action_* views. */
+    @Test
+    public void rowShowsOnlyItsOwnActionBar() throws Exception {
+        RecyclerView list = (RecyclerView) openManagerFromChooser(5).findViewById(R.id.recycler_view);
         assertTrue(!row(list, 1).findViewById(R.id.btn_edit).isShown() && !row(list, 1).findViewById(R.id.btn_del).isShown());
-
-        // Paired by index with buttons: i = 0 sets the default and i = 1 deletes.
-        String[][] actions = {{"setDefaultAddress"}, {"deleteUserAddress"}};
-        int[] buttons = {R.id.tv_action_set_normal, R.id.tv_action_del};
-        for (int i = 0; i < 2; i++) {
-            final String path = "yy/userAddresses/" + actions[i][0];
-            // Gives 4 for the default action and 2 for the delete. The reply is served before the
-            // click, so the reload after the action returns this count, and waiting for that count
-            // proves the reload happened.
-            final int left = 4 - 2 * i;  // not 3 after the delete: the row is first removed on the screen
-            Backend.serve("yy/userAddresses/getUserAddressList", addresses(left));
-            // Row 1 is the second address, whose id addresses() makes a2.
-            click(row(list, 1).findViewById(buttons[i]));
-            if (i == 1) {
-                // Delete asks for confirmation before sending.
-                confirm();
-            }
-            Backend.waitFor(() -> list.getAdapter().getItemCount() == left);  // reloaded after the action
-            assertTrue(sent(Backend.lastRequest(path).body, "ID", "a2"));
-        }
-        // The reload left two addresses, so row 1 is again the one with id a2.
+    }
+
+    /** The default action sends the id of its row, and the list is loaded again. */
+    @Test
+    public void setDefaultSendsRowIdAndReloads() throws Exception {
+        final RecyclerView list = (RecyclerView) openManagerFromChooser(5).findViewById(R.id.recycler_view);
+        // Served before the click, so waiting for this count proves the reload after the action.
+        Backend.serve("yy/userAddresses/getUserAddressList", addresses(4));
+        // Row 1 is the second address, whose id addresses() makes a2.
+        click(row(list, 1).findViewById(R.id.tv_action_set_normal));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(sent(Backend.lastRequest("yy/userAddresses/setDefaultAddress").body, "ID", "a2"));
+    }
+
+    /** Delete asks for confirmation, then sends the id of its row, and the list is loaded again. */
+    @Test
+    public void deleteSendsRowIdAndReloads() throws Exception {
+        final RecyclerView list = (RecyclerView) openManagerFromChooser(5).findViewById(R.id.recycler_view);
+        // Not 4: the row is first removed on the screen, so 4 would not prove the reload.
+        Backend.serve("yy/userAddresses/getUserAddressList", addresses(3));
+        click(row(list, 1).findViewById(R.id.tv_action_del));
+        confirm();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(sent(Backend.lastRequest("yy/userAddresses/deleteUserAddress").body, "ID", "a2"));
+    }
+
+    /** Edit reopens the clicked address in the form, filled in, and saving updates that address. */
+    @Test
+    public void editReopensRowFilledAndUpdatesIt() throws Exception {
+        AddressManagerActivity activity = openManagerFromChooser(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         click(row(list, 1).findViewById(R.id.tv_action_edit));
         final AddressAddOrEditActivity edit = Robolectric.buildActivity(AddressAddOrEditActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("赵六", ((TextView) edit.findViewById(R.id.et_address_name)).getText().toString());
+        assertEquals("13812345678", ((TextView) edit.findViewById(R.id.et_address_mobile)).getText().toString());
+        // The house number differs from row to row, so it tells the second address from the first.
+        assertEquals("体育西路2号", ((TextView) edit.findViewById(R.id.et_address_info)).getText().toString());
         // Every field is prefilled from the row, so saving unchanged passes validation and sends
         // an update keyed by AddressID.
         click(edit.findViewById(R.id.tv_titleBar_right));
@@ -188,15 +217,16 @@
     }
 
     /**
-     * Builds a successful list reply with n addresses whose ids run a1 to an and whose other
-     * fields are identical. With n = 0 the Data array is empty. A comma is put before every entry
+     * Builds a successful list reply with n addresses whose ids run a1 to an and whose house
+     * numbers in DetailAddress run 1 to n, so that rows can be told apart. The other fields are
+     * identical. With n = 0 the Data array is empty. A comma is put before every entry
      * except the first.
      */
     static String addresses(int n) {
         StringBuilder b = new StringBuilder("{\"ResultCode\":0,\"Data\":[");
         for (int i = 1; i <= n; i++) {
             b.append(i == 1 ? "" : ",").append("{\"AddressID\":\"a").append(i).append("\",\"UserName\":\"赵六\",\"Mobile\":\"13812345678\","
-                    + "\"ProvinceName\":\"广东省\",\"CityName\":\"广州市\",\"AreaName\":\"天河区\",\"DetailAddress\":\"体育西路1号\"}");
+                    + "\"ProvinceName\":\"广东省\",\"CityName\":\"广州市\",\"AreaName\":\"天河区\",\"DetailAddress\":\"体育西路").append(i).append("号\"}");
         }
         return b.append("]}").toString();
     }
